After an event is deleted, the success dialog still offers a "no" choice. Choosing it, or leaving the dialog with the back key or a tap outside, keeps the deleted event on screen and sends no INTENT_UPDATE_EVENT. The event is already gone by then, so the dialog should offer only the confirming button, and leaving it in any way should send the broadcast and close the page.

showFullDeleteAlert reports something that has already happened: its title is the success string and its message says that the event has been deleted. Even so, it is built like a question. The broadcast of INTENT_UPDATE_EVENT and the finish() call both sit inside the positive button's handler, while the negative button has an empty handler. The existing comment even says that "no" leaves the deleted event on screen. The user is offered a choice that no longer exists, and a wrong answer leaves a stale page.

The negative button is not the only way to get there. A dialog from AlertDialog.Builder is cancelable by default, and nothing in this chain changes that, so the back key or a tap outside also closes it. Neither of those runs a button handler. Simply dropping the negative button, or copying the positive handler into it, would therefore leave the same gap open for a user who dismisses the dialog without touching a button.

I prefer to hang the work on setOnDismissListener, because a button click, the back key and an outside tap all end in a dismissal. The broadcast and finish() move unchanged into a small private function, closeDeletedEvent, which the listener calls. The positive button stays with its current label but gets an empty handler, since a click already dismisses the dialog. If its handler did the work too, one click would broadcast twice. Making the dialog non-cancelable would also close the gap, but it would block the back key for no benefit, as there is nothing left to decide. The negative button goes, because with a single outcome it would only mislead.

Take a user who deletes an event and then presses the positive button. Under the present lines one INTENT_UPDATE_EVENT goes out and the page finishes, and the new lines give the same result, only by way of the dismissal. If the user presses the back key instead, the present lines send no broadcast and the page stays open. With the new lines that key press also gives one broadcast and a finished page. One case stays as it is today: if the activity is destroyed while the dialog is still open, for example on rotation, the listener probably does not run, just as no button handler runs now.

The header comment ties the broadcast to accepting the dialog, so it has to be reworded along with the comment inside the function. A test should confirm a delete, then close the success dialog once with the positive button and once by cancelling it. Each time it should expect exactly one INTENT_UPDATE_EVENT and a finishing activity. It should also check that the dialog has no negative button. Dismiss callbacks are delivered through the main looper, so the test has to let that looper run before it asserts.

@@ -5,7 +5,7 @@
  * organiser and contact rows and the description, and hands comments and likes to the socialBar.
  * The delete item appears only when the organiser id is the user's, and showDelete keeps that
  * state if the reply arrives before the menu exists. A confirmed delete sends the request;
- * accepting the success dialog broadcasts INTENT_UPDATE_EVENT and closes the page.
+ * however its success dialog is left, INTENT_UPDATE_EVENT is broadcast and the page closes.
  */
 package com.syviren.wetguru
 
@@ -211,20 +211,26 @@
     }
 
     private fun showFullDeleteAlert() {
-        // Yes broadcasts INTENT_UPDATE_EVENT and closes the page. No only dismisses the dialog and
-        // leaves the deleted event on screen.
+        // The event is already gone, so there is nothing left to choose. The button, the back key
+        // and a tap outside all dismiss the dialog, and the dismiss listener does the work once
+        // for each of them.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.success))
             .setMessage(getString(R.string.eventhasbeendeleted))
-            .setPositiveButton(android.R.string.yes) { dialog, which ->
-                val localintent = Intent(INTENT_UPDATE_EVENT) // Send update to UI
-                val broadcastManager = LocalBroadcastManager.getInstance(this)
-                broadcastManager.sendBroadcast(localintent)
-                finish()
-            }
-            .setNegativeButton(android.R.string.no) { dialog, which -> }
+            .setPositiveButton(android.R.string.yes) { dialog, which -> }
+            .setOnDismissListener { closeDeletedEvent() }
             .setIcon(android.R.drawable.ic_dialog_info)
             .show()
+    }
+
+    /**
+     * Broadcasts INTENT_UPDATE_EVENT and closes the page of the deleted event.
+     */
+    private fun closeDeletedEvent() {
+        val localintent = Intent(INTENT_UPDATE_EVENT) // Send update to UI
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.sendBroadcast(localintent)
+        finish()
     }
 
     internal fun set_address(name: String, siteaddrs: String, latstr: String, lonstr: String, organizer: String)
